The PPK file dialog shows a wrong file size. The number is a count of whole kilobytes, but it is labelled as bytes, so a 5000-byte file reads "4bytes" and anything under one kilobyte reads "0bytes". A file that does not exist also reads "0bytes", so a lost recording looks like an empty one.

Show the real size with a unit that matches the number: exact bytes for small files, and KB, MB or GB with one decimal for larger ones. If there is no such file, say "File not found" instead of giving a size. Surveyors rely on this to judge whether a recording worked.

The size shown in the dialog comes from `file.length() / 1024`, and the result is put in front of the word "bytes". The division turns the length into kilobytes, while the label still claims bytes, so the text is wrong by a factor of about a thousand. Because both operands are integers, the remainder is lost as well. The number therefore cannot be repaired by the reader, even one who guesses that the label is wrong.

Two inputs show the effect. A file of 5000 bytes gives 5000 / 1024 = 4 today, so the dialog reads "4bytes"; it should read "4.9 KB", since 5000 / 1024 is about 4.88. A file of 700 bytes gives 0 today and reads "0bytes", although it has content; it should read "700 bytes". The second case is the more misleading one, because a short recording looks as if nothing was written.

The same text also appears when the file is missing. `File.length` returns 0 in that case, as the existing comment already says, so an absent file and an empty file both end up as "0bytes". For somebody checking a recording these are different situations. I want the size only when `file.isFile` is true, and "File not found" otherwise. `isFile` suits this better than `exists`, because a path that resolves to a directory has no meaningful length either. That could happen if the stored name were ever blank, since `file` would then point at `dir` itself.

The smallest repair would be to drop the division and keep the label. That would be correct, but recordings can probably run to several megabytes, and a seven-digit byte count is hard to read. Changing only the label to KB would leave the 700-byte file at zero. The platform's `Formatter.formatFileSize` is another candidate, but it switched from 1024-based to 1000-based units in Android 8, so the same file would read differently on different devices. A small private function that keeps the 1024 base already used here is predictable, and it needs only `Locale` as a new import.

That function, `formatFileSize`, returns whole bytes below 1024 and otherwise divides as a `Double`, moving through KB, MB and GB. Rounding needs care at the unit boundaries. A file of 1048575 bytes is about 1023.999 KB, and with one decimal that would be printed as "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, so this file reads "1.0 MB". GB is the last unit, so the loop stops there and a larger file simply gets a bigger GB number. A length of exactly one gets the singular "1 byte".

The formatted decimals use the default locale, so a device set to German shows "4,9 KB". That is right for text on screen, and nothing should parse this label. The label also gains a space between the number and the unit, which the present text lacks.

The existing behaviour on failure stays as it is. If `getExternalFilesDir` returns null, the `!!` still throws, the catch block still swallows the exception, and the size is not set. `PPKActivity` opens the dialog with the tag "ppkFile", and an existing test finds it by that tag and reads `binding.fileName.text`. Neither depends on the size text, so both keep working. Whether the dialog can be opened before the recording file has been created still has to be checked, because "File not found" would then appear during normal use; it would still be a true statement.

A test should write files of known length under the project's directory and read `binding.fileSize.text`. Useful lengths are 0, 1, 700, 1023, 1024, 5000 and 1048575, which should give "0 bytes", "1 byte", "700 bytes", "1023 bytes", "1.0 KB", "4.9 KB" and "1.0 MB" under a fixed English locale. One more case should leave the file out and expect "File not found", and the empty file of length 0 next to it proves that the two are now told apart.

@@ -16,12 +16,22 @@
 import com.calsario.surveydemo.Utils
 import com.calsario.surveydemo.databinding.DialogPpkFileBinding
 import java.io.File
+import java.util.Locale
 
 class PPKFileDialog : DialogFragment() {
 
     lateinit var binding: DialogPpkFileBinding
 
     lateinit var sharedPreferences: SharedPreferences
+
+    companion object {
+        private const val BYTES_PER_UNIT = 1024L
+
+        // Sizes are shown with one decimal, so from this value on a size would read "1024.0".
+        private const val UNIT_LIMIT = 1023.95
+
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+    }
 
 
     override fun onCreateView(
@@ -49,6 +59,27 @@
     }
 
 
+    /**
+     * Formats a length in bytes for display: whole bytes below 1 KB, otherwise one decimal
+     * in KB, MB or GB.
+     */
+    private fun formatFileSize(bytes: Long): String {
+        if (bytes == 1L) {
+            return "1 byte"
+        }
+        if (bytes < BYTES_PER_UNIT) {
+            return "$bytes bytes"
+        }
+        var size = bytes.toDouble() / BYTES_PER_UNIT
+        var unit = 0
+        while (size >= UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+            size /= BYTES_PER_UNIT
+            unit++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit])
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -62,10 +93,13 @@
                 File(context?.getExternalFilesDir(null)!!.absolutePath + File.separator + "projects" + File.separator + fetchprojctName)
             val dir = File(path, Utils().getIMAGE_DIRECTORY_NAME() )
             val file = File(dir,ppkfilename)
-            // File.length returns 0 for a missing file, and integer division by 1024 drops the
-            // remainder, so a 5000-byte file gives 4.
-            val ppksize: Long = file.length() / 1024
-            binding.fileSize.text = "${ppksize}bytes"
+            // File.length returns 0 for a missing file and an unspecified value for a
+            // directory, so only a regular file has a size to show.
+            binding.fileSize.text = if (file.isFile) {
+                formatFileSize(file.length())
+            } else {
+                "File not found"
+            }
         } catch (ex: Exception) {
 
         }
